While the menu page is open, the cart can move to another location, but the past orders shown with the menu stay those of the location the cart had when the menu was loaded. A cart that had no location at that moment keeps showing none. The past orders should follow the cart's current location, without being asked for again when other parts of the cart change.

Each menu result is combined with two things that depend on the cart, and they don't age the same way. The configuration goes in as `configuration.distinctUntilChanged()`, a live stream, so the combiner sees every later cart. The past orders go in as `pastOrders(viewModel, current)`, where `current` is the single configuration taken when the action arrived. That call decides once whether there is a location and builds one `SuggestedOrdersUseCase.Action` from its id. After that, nothing lets a new location reach it.

Say the menu loads with the cart at location "12", and the cart then moves to "34". Today only an action for "12" is ever built, so the view state pairs the configuration for "34" with the orders of "12". With the new lines the use case gets an action for "12" and then one for "34", and the answer for "34" replaces the other. If the cart starts with no location and then gets "34", today the empty `SuggestedOrderList` stays. Now the empty list comes first and the orders at "34" follow.

The fix is to give `pastOrders` the configuration stream and let it switch to a fresh request when the location id changes. `switchMap` fits because a late answer for the old location must not overwrite the new one. I compare ids, not whole configurations: the latter would repeat the request for any other difference in the cart. A cart without a location counts as a null id, and `Objects.equals` handles that on either side, so two such carts in a row cause no extra work. I considered dropping `take(1L)` so that the whole chain restarts on a cart change, but that would also reload the menu, and with a Refresh it would force that load again. That is a bigger change in behaviour than this problem calls for, so the menu is still loaded from the URL in `current`.

The cart stream gets one more subscriber per menu result. `combineLatest` already subscribes to it at that same point and needs a value from it before it can emit, so the past orders don't rely on anything new. One transitional state remains: when the cart moves, the configuration may arrive just before the new orders, so the old ones can be combined with it until the use case emits again. I accept that, because clearing them first would mean an additional empty state. Whether the use case emits a loading result at once, which would shorten this gap, still has to be checked.

A test should drive the cart through "12", another configuration still at "12", then "34", and expect exactly two past-order requests, with the last state carrying the orders of "34". A second test should go from no location to "34" and back, expecting an empty list, then the orders, then an empty list. A third should let "12" answer after the move and check that its orders are ignored.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The menu page view model's action switchMap (its DispatchHandler kind 18): each {@link MenuAction}
@@ -34,7 +35,7 @@
                 .switchMap(menuResult -> Observable.combineLatest(configuration.distinctUntilChanged(),
                         // The filter hides no category (MenuFilter's answer: OrderMapper kind 2).
                         Observable.just(new MenuFilter.FilterResult(Collections.emptyList())),
-                        pastOrders(viewModel, current),
+                        pastOrders(viewModel, configuration),
                         new MenuStateCombiner<IxleTraConfiguration, MenuFilter.FilterResult, SuggestedOrdersUseCase.Result, MenuScreenViewState>(viewModel, menuResult))));
     }
 
@@ -52,9 +53,24 @@
         return result instanceof MenuStateStore.MenuState ? (MenuStateStore.MenuState) result : MenuStateStore.MenuState.Idle.INSTANCE;
     }
 
-    /** The past orders at the cart's location; none when the cart has no location. */
-    private static Observable<SuggestedOrdersUseCase.Result> pastOrders(MenuViewModel viewModel, IxleTraConfiguration configuration) {
-        if (configuration.getCartLocation() == null || configuration.getCartLocation().getId() == null) {
+    /**
+     * The past orders at the cart's current location: asked for again when the cart moves to another
+     * location (the answer for the one it left is dropped), not when the rest of the cart changes.
+     */
+    private static Observable<SuggestedOrdersUseCase.Result> pastOrders(MenuViewModel viewModel, Observable<IxleTraConfiguration> configuration) {
+        return configuration
+                .distinctUntilChanged((previous, next) -> Objects.equals(locationId(previous), locationId(next)))
+                .switchMap(current -> pastOrdersAt(viewModel, current));
+    }
+
+    /** The id of the cart's location, or null when the cart has no location. */
+    private static Object locationId(IxleTraConfiguration configuration) {
+        return configuration.getCartLocation() == null ? null : configuration.getCartLocation().getId();
+    }
+
+    /** The past orders at the location of this configuration; none when it has no location. */
+    private static Observable<SuggestedOrdersUseCase.Result> pastOrdersAt(MenuViewModel viewModel, IxleTraConfiguration configuration) {
+        if (locationId(configuration) == null) {
             return Observable.just(new SuggestedOrdersUseCase.Result.Success(new SuggestedOrderList(Collections.emptyList())));
         }
         return Observable.just(new SuggestedOrdersUseCase.Action(configuration.getCartLocation().getId()))
